The colours and the plus sign on an account row can contradict the figures they sit on. A margin level written with a decimal comma, such as "85,50%", never gets the low-margin colour, and "100" without a percent sign wrongly gets it. A tiny profit that is displayed as "0.00" still appears as "+0.00" in the profit colour. The colour and sign should always match what the user reads, including grouped figures such as "1.250,50%". Unreadable margin text should stay neutral, and the 99 percent threshold should not move. This matters because the colour is the row's low-margin warning.

The row decides three things from its figures: the colour of the profit/loss amount, whether that amount gets a plus sign, and the colour of the margin level. Each decision has its own try/catch in bindItem, and each can disagree with the text that ends up on screen. I want all three to follow the figure the user actually reads.

The margin level is the most serious case. The present code drops the last character of marginLevel, whatever it is, and calls toFloat() on the rest. That works for "85%", but toFloat() accepts only a dot as the decimal separator. Any other shape throws, and the catch branch answers R.color.H1, which is also the colour of a healthy level. So a parse failure looks exactly like good news.

Take "85,50%". Under the present lines the substring is "85,50", toFloat() throws a NumberFormatException, and statusColor becomes H1. With the new parsing the text becomes "85.50", the number is 85.5, which is neither zero nor at least 99, and the row picks R.color.C1. That is the same colour "85%" gets today.

Dropping the last character blindly also fails the other way. For "100" without a percent sign the substring is "10", which is below 99, so a level above the threshold is painted C1. I prefer to trim everything after the last digit, because that removes a percent sign, a space before it, or nothing at all. "100" then stays 100 and picks H1, while "85%" still reads as 85. Whitespace inside the figure goes too, so "1 250%" reads as 1250.

Separators need a rule, because a comma can mark either decimals or thousands. When both a comma and a dot occur, the later one is the decimal separator, so "1,250.50%" and "1.250,50%" both read as 1250.5. When only commas occur, exactly three digits after the last comma mean grouping, so "1,250%" is 1250. Any other count means a decimal comma, as in "85,5%".

A figure with a dot and no comma stays exactly as toFloat() reads it now. "1.250%" is therefore still 1.25 and still picks C1, even if someone meant one thousand two hundred and fifty. I considered applying the three-digit rule to dots as well, but then "85.125%" would become 85125 and lose a warning that it gets today. Losing a correct warning is worse than keeping an ambiguous one. The matching ambiguity for commas costs nothing new, since "85,125%" throws today and ends at H1, and it still ends at H1 when it is read as grouped.

An obvious alternative is a NumberFormat for the device locale. I decide against it because marginLevel arrives as finished text, and nothing in this code says which locale produced it. If the formatting is done elsewhere with a fixed locale, or by a server, the device locale would be the wrong guide. A numeric margin field on the item would be cleaner still, but that would probably mean changing the item and whatever builds it, which is a larger job than this row needs.

Text that holds no usable number keeps its neutral answer. An empty string or "N/A" gives null from toFloatOrNull(), and null maps to the same H1 that the catch branch gives now. Zero also stays neutral, because the present when treats 0f as its own case before it compares with 99f. The comparison stays strictly below 99, so "99%" is neutral and "98,9%" is not. I give the threshold a name, since it is the one business value in this decision.

The profit/loss amount has a smaller version of the same problem. The colour comes from plNum.toFloat() and the plus sign from plNum > 0, but the text is plVal, which is already formatted. If plNum is 0.004 and plVal is "0.00", the present lines show "+0.00" in R.color.J0. A small loss of -0.004 with the same plVal shows "0.00" in C1. Both tell the user there is a gain or a loss while the figure says there is none.

I solve that with one decision used for both the colour and the sign. If plVal contains digits and all of them are zero, the amount is neutral, so 0.004 with "0.00" gives a plain "0.00" in H1. Otherwise the sign of plNum decides, in the same order as the present when. An ordinary profit is unaffected: 12.5 with "12.50" still gives "+12.50" in J0. If plVal holds no digits at all, for instance a dash, it says nothing about the amount, so plNum decides as before.

I look at the digits of plVal instead of rounding plNum to two decimals, because the number of decimals probably depends on the account currency, and the displayed text already contains the result of that choice. I do not rewrite plVal itself. If it reads "-0.00" it stays "-0.00" and only becomes neutral in colour, since how the value is formatted belongs to whoever produces it.

To keep the decisions readable, a small private enum carries the three outcomes with their colours J0, H1 and C1. The profit/loss figure can produce all three, while the margin level produces only the neutral and negative ones. The try/catch for plNum stays around the shared profit/loss decision, so an exception there still ends in H1 and an unsigned plVal, as both present catch branches do. The margin path no longer needs a catch, because toFloatOrNull() reports bad text without throwing.

Nothing changes for the code that creates the holder. MyAccountsAdapter passes the binding, its navActionHandler and a lambda taking an Int, and all the new pieces are private to the class. The comments that describe the old parsing and sign rules have to change with the code, and the header should say that the colours match the figures as shown.

Tests should pin the margin colour as a table: "85%", "85,5%" and "85,50%" pick C1, while "0%", "99%", "100", "1,250%", "1.250,50%", an empty string and "N/A" pick H1. "1.250%" belongs there too, with C1, so that the dot rule is a recorded choice. For profit/loss, the useful cases are 12.5 with "12.50", 0.004 and -0.004 with "0.00", and a plain negative amount, each checked for both text and colour. The helpers are private, so these checks would go through bind and read amountView and statusView.

@@ -1,7 +1,7 @@
 /*
  * Binds a trading-account summary row. It fills profit/loss, equity and margin level, with colours
- * chosen from their values, and builds a title from platform, account id and currency. It shows
- * either a selected marker or a switch badge. Tapping the row reports the item id to
+ * chosen to match the figures as shown, and builds a title from platform, account id and currency.
+ * It shows either a selected marker or a switch badge. Tapping the row reports the item id to
  * onExpandClick, and the arrow icon follows the item's expanded state.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.holders
@@ -33,6 +33,12 @@
 
     private val application: CosmosApplication by KoinJavaComponent.inject(CosmosApplication::class.java)
 
+    private enum class FigureTone(val colorRes: Int) {
+        POSITIVE(R.color.J0),
+        NEUTRAL(R.color.H1),
+        NEGATIVE(R.color.C1)
+    }
+
     /**
      * Only an explicit true turns the arrow to 180 degrees. Both false and null reset it to 0.
      */
@@ -42,23 +48,53 @@
         )
     }
 
+    /**
+     * A plVal whose digits are all zero is neutral, however small an amount plNum still holds.
+     * Otherwise the sign of plNum decides, and any exception during conversion gives neutral.
+     */
+    private fun profitLossTone(item: MyAccountsListItem): FigureTone = try {
+        val digits = item.plVal.toString().filter { it.isDigit() }
+        when {
+            digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 } -> FigureTone.NEUTRAL
+            item.plNum.toFloat() > 0 -> FigureTone.POSITIVE
+            item.plNum.toFloat() == 0f -> FigureTone.NEUTRAL
+            else -> FigureTone.NEGATIVE
+        }
+    } catch (ex: Exception) {
+        FigureTone.NEUTRAL
+    }
+
+    private fun marginTone(marginLevel: CharSequence): FigureTone {
+        val marginNum = parseMarginLevel(marginLevel) ?: return FigureTone.NEUTRAL
+        val isLow = marginNum != 0f && marginNum < MARGIN_WARNING_LEVEL
+        return if (isLow) FigureTone.NEGATIVE else FigureTone.NEUTRAL
+    }
+
+    /**
+     * Reads the number out of the displayed percentage, or returns null when there is none. If both
+     * a comma and a dot occur, the later one is the decimal separator. Commas alone are grouping
+     * marks when exactly three digits follow the last one, and a decimal comma otherwise.
+     */
+    private fun parseMarginLevel(marginLevel: CharSequence): Float? {
+        val figure = marginLevel.trimEnd { !it.isDigit() }.filterNot { it.isWhitespace() }.toString()
+        val commaAt = figure.lastIndexOf(',')
+        val dotAt = figure.lastIndexOf('.')
+        val isGrouped = dotAt > commaAt || (dotAt < 0 && figure.length - commaAt - 1 == 3)
+        val normalized = when {
+            commaAt < 0 -> figure
+            isGrouped -> figure.replace(",", "")
+            else -> figure.replace(".", "").replace(',', '.')
+        }
+        return normalized.toFloatOrNull()
+    }
+
     private fun bindItem(item: MyAccountsListItem) {
         setBackgroundDrawableRes(binding.rootLayout, item.background?.bgRes)
         setBackgroundTintAttr(binding.rootLayout, item.background?.bgTint)
         binding.labelView.text = localizationManager.getText(item.plText)
-        // Positive plNum picks R.color.J0, exactly zero picks R.color.H1, and negative picks
-        // R.color.C1. Any exception during conversion falls back to H1.
-        val plTextColor = try {
-            when {
-                item.plNum.toFloat() > 0 -> R.color.J0
-                item.plNum.toFloat() == 0f -> R.color.H1
-                else -> R.color.C1
-
-            }
-        } catch (ex: Exception) {
-            R.color.H1
-        }
-        binding.amountView.setTextColor(ContextCompat.getColor(context, plTextColor))
+        // The same tone decides the colour here and the plus sign below.
+        val plTone = profitLossTone(item)
+        binding.amountView.setTextColor(ContextCompat.getColor(context, plTone.colorRes))
         // The secondary icon shows only when the row's account id differs from the application's
         // current accountCode and the account type is REAL. Tapping it opens an info popup
         // anchored on that icon.
@@ -78,33 +114,15 @@
             )
         }
 
-        // A plus sign is added only for a positive plNum. For example, plNum 12.5 with plVal
-        // "12.50" shows "+12.50", and any other value shows plVal as it is.
-        binding.amountView.text = try {
-            if (item.plNum > 0) {
-                "+${item.plVal}"
-            } else {
-                item.plVal
-            }
-        } catch (ex: Exception) {
-            item.plVal
-        }
+        // A plus sign is added only for a positive tone. For example, plNum 12.5 with plVal
+        // "12.50" shows "+12.50", while plNum 0.004 with plVal "0.00" shows plVal as it is.
+        binding.amountView.text = if (plTone == FigureTone.POSITIVE) "+${item.plVal}" else item.plVal
         binding.detailView.text = item.equity
         binding.statusView.text = item.marginLevel
 
-        val statusColor = try {
-            // The last character of marginLevel is dropped before parsing, so "85%" becomes 85 and
-            // picks C1 because it is below 99. "0%" and "150%" pick H1, and an empty or
-            // non-numeric value throws and also falls back to H1.
-            val marginNum = item.marginLevel.substring(0, item.marginLevel.length - 1).toFloat()
-            when {
-                marginNum == 0f -> R.color.H1
-                marginNum < 99f -> R.color.C1
-                else -> R.color.H1
-            }
-        } catch (ex: Exception) {
-            R.color.H1
-        }
+        // "85%" and "85,5%" pick C1 because they are below 99. "0%", "150%" and "1,250%" pick H1,
+        // and so does an empty or non-numeric value.
+        val statusColor = marginTone(item.marginLevel).colorRes
         binding.statusView.setTextColor(ContextCompat.getColor(context, statusColor))
 
         // The uppercased platform name is joined to the account id with no separator, then " · "
@@ -138,4 +156,9 @@
             onExpandClick.invoke(item.itemId)
         }
     }
+
+    private companion object {
+        // A margin level below this percentage, other than zero, gets the negative tone.
+        const val MARGIN_WARNING_LEVEL = 99f
+    }
 }
